The label strip checks its watched labels on a fixed one-second beat, and no caller can change that. Pages that want a finer countdown, or a slower beat to save work, have no option except editing this view. I want the check period to be configurable from outside. The default must stay one second, and invalid periods must be ignored. A change made while the timer is running should apply at once.

Today startCheckTimer creates a Timer whose task runs with a delay of 0 and a period of 1000. Both numbers are literals in the schedule call. Each tick takes the lock and calls scheduleStartCheck on every label in items, as long as earliestItem is set. So the beat at which labels are asked to check their start time is fixed at one second for every page using the strip. The view has no field or setter through which an activity could ask for anything else.

I will add a checkPeriod field, initialised to 1000, and pass it to timer.schedule in place of the literal. A public setter will update it. I considered taking the period as a constructor argument or an XML attribute, but the view is inflated from layout through the two-argument constructor. A plain setter fits the setOn... style the class already uses, and callers can use it after findViewById. The field sits beside lock, and the lock's comment will list it among the guarded state, because the setter writes it under the lock while startCheckTimer reads it from the attach path and from updateView.

Timer.schedule throws IllegalArgumentException for a non-positive period, so the setter ignores anything below 1 instead of storing a value that would break the next start. If a timer is running, the setter cancels it, nulls it and calls startCheckTimer again under the lock, so the new period applies at once. A cancelled Timer cannot be rescheduled, which the detach code already works around the same way. If no timer exists, either because the view is detached or because the watch list emptied, the value is only stored and is used the next time startCheckTimer creates one. This way a setter call never starts a timer that would not otherwise run. The restart schedules with delay 0, so one extra immediate tick happens. That is harmless, since scheduleStartCheck is already called repeatedly. The seconds conversion in onTimerEvent divides the label's millisecond count by 1000 and does not depend on the tick period, so listeners keep getting whole seconds.

As examples: with no setter call the timer still starts with a period of 1000, exactly as now. With setCheckPeriod(500) while attached and watching a label, the old timer is cancelled and a new one ticks immediately and then every 500 ms. setCheckPeriod(0) and setCheckPeriod(-20) leave the period at its previous value and do not touch the timer. setCheckPeriod(250) before the view is attached only stores 250, and onAttachedToWindow then starts the timer at that period.

A test should pin the default of 1000, the rejection of non-positive values, the restart when a timer exists, and that no timer appears when the setter runs with none running. The startCheckTimer comment, which currently promises every 1000 ms, has to be updated to refer to the configurable period.

@@ -43,7 +43,12 @@
 	private ItemStateListener itemStateListener;
 	private int itemCount;
 	/**
-	 * Guards items, earliestItem and timer, which the timer thread and the UI thread both touch.
+	 * Milliseconds between timer ticks; defaults to one second.
+	 */
+	private long checkPeriod = 1000;
+	/**
+	 * Guards items, earliestItem, timer and checkPeriod, which the timer thread and the UI thread
+	 * both touch.
 	 */
 	private Object lock = new Object();
 
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Does nothing if a timer already exists; the task first runs immediately, then every 1000 ms.
+	 * Does nothing if a timer already exists; the task first runs immediately, then every
+	 * checkPeriod ms.
 	 */
 	private void startCheckTimer() {
 		if (timer == null && earliestItem != null) {
@@ -111,7 +117,26 @@
 						}
 					}
 				}
-			}, 0, 1000);
+			}, 0, checkPeriod);
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the timer calls scheduleStartCheck on the watched labels.
+	 * Values below 1 are ignored. A running timer is restarted at once with the new period; a
+	 * stopped one uses it the next time it starts.
+	 */
+	public void setCheckPeriod(long period) {
+		if (period <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			checkPeriod = period;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				startCheckTimer();
+			}
 		}
 	}
 
